The manager already tracks a retry count and a doubling backoff delay for every call, but it never acts on them. Each caller that wants a failed request repeated has to check canRetry, wait by itself and call retry, and no unit is fixed for the delay. I want an opt-in way to send a POST that the manager repeats on its own after failures worth repeating, waiting out the backoff first. The callback should fire once, with the final outcome. Plain postRequest must behave exactly as today. Stopping the manager should also end any pending waits and report the last failure.

Today every request goes through the private request method. It builds an HttpCall, fills in method, url, body and callback, and runs execute on the shared client. When the response arrives on the main looper, onSuccess or onFailure records the outcome in the call's fields and invokes the callback straight away. The HttpCall keeps retryCount and retryDelay, and canRetry allows three retries. retry bumps the counters and sends the call again at once, and getRetryDelay only reports the number. The comment on the delay says plainly that no unit is fixed.

So the backoff machinery is there, but nothing uses it inside the manager. A caller that wants resilience has to do everything in its ResponseCallback: check success, check canRetry, find some way to wait, and call retry. The TokenManager and AdLoader callers both post to the server through postRequest and receive the call object in onComplete. Any retry logic they have lives in their own callbacks and is probably written separately each time. Nothing in this class offers a delayed resend, and there is no agreed meaning for the delay value.

I want an opt-in entry point, postRequestWithRetry, with the same arguments as postRequest. It keeps the callback waiting while the manager retries failures that have a chance of succeeding, and calls it once with the last outcome. postRequest must keep its exact behaviour. The callers rely on being called back after a single attempt with retryCount at 0, and they may run their own retries from there. So the private request method gains an autoRetry argument, and postRequest passes false.

I could change postRequest itself to retry. That would quietly change what existing callbacks see: fewer calls, a larger retryCount and a later delivery. I could also use the handler field, but its looper is taken up by the endless loop that pulls from taskQueue, so nothing posted to it would ever run. That is why the waiting needs its own Handler on the main looper. Responses already arrive on the main looper, so scheduling the resend there keeps every callback and every retry on one thread.

Not every failure deserves a retry. A status of 0, which the network library probably reports when the connection fails or times out, a 408, or any status from 500 up may clear up on a later attempt. A 400 or 404 will fail the same way again. I add isRetryable on HttpCall to express that, using the HttpStatus constants the class already imports. It also requires success to be false. onFailure asks for an automatic retry only when autoRetry is set, canRetry is true and isRetryable is true. In every other case it delivers as before.

The unit question gets settled for the automatic path: retryDelay is read as seconds. The wait is taken before retry is called, and retry doubles the delay before resending. So the waits come out as 1, 2 and 4 seconds, and retryCount rises to 1, 2 and 3. After the third resend, canRetry is false and the next failure goes to the callback. The comment on the delay changes to say that automatic retries treat it as seconds, while for caller-driven retries getRetryDelay still only reports the value.

Take a POST whose connection times out every time. Under the present lines the callback fires once, at once, with success false, statusCode 0, retryCount 0 and getRetryDelay 1. Through postRequestWithRetry in the new lines, the manager waits 1 second, resends, waits 2 seconds, resends, waits 4 seconds and resends. The callback fires once after the fourth failure, with retryCount 3 and getRetryDelay 8. If the second attempt succeeds instead, the callback fires once from onSuccess with success true and retryCount 1.

Take a POST answered with 404 through postRequestWithRetry. isRetryable is false, so the callback fires immediately with retryCount 0, exactly as postRequest would. The caller can still decide to call retry by hand, because canRetry is still true. If a caller calls retry from inside the final callback of an automatic call, autoRetry stays set on that call. Further failures are then retried automatically until canRetry runs out, which is consistent with how the call was created.

The resend is scheduled by a scheduleRetry method on the manager. It records the call in a set of pending retries and stores the delayed Runnable on the call as retryTask. The Runnable first removes the call from that set and only proceeds if the call was still there. It logs the attempt in the same bracketed style as the other request logs and calls retry. retry only returns false when client is null, which cannot happen after execute has run. If it ever did, the callback still gets the last outcome, so no caller is left waiting.

stop is the other place that has to know about this. It currently only clears the task queue, and its comment says requests already sent are untouched. If stop left automatic retries alone, a stopped manager would keep resending calls for up to three more attempts, after waits totalling up to seven seconds. If it just removed the delayed Runnables, those callbacks would never fire. So stop now takes every pending call out of the set and removes its delayed Runnable from the main handler. It then posts one Runnable to the main looper that delivers each call's last failure. Requests already in flight still complete normally, and the comment says so.

stop may run on any thread, while scheduling and firing happen on the main looper. The class already holds a ReentrantLock in lock that nothing uses, so it guards pendingRetries and each call's retryTask. The delayed Runnable takes the lock only to remove the call and clear retryTask. It releases the lock before calling retry or deliver, so no callback ever runs while the lock is held. Because of the remove check, a Runnable that was about to fire when stop took the call does nothing. The call is delivered exactly once either way.

Delivery itself moves into a small deliver method on HttpCall, used by onSuccess, onFailure, the scheduler and stop. The anonymous HttpResponseHandler calls it, and scheduleRetry on the call, through HttpCall.this. That way a method of the same name on the library's handler class cannot capture the call. The class header and the HttpCall javadoc gain a sentence each describing the automatic path. The imports add ArrayList, HashSet, List and Set from the standard library.

A test should pin down the cases above on a controllable main looper. A call that always fails with status 0 should be resent three times, with waits of 1, 2 and 4 seconds, and the callback should run once with retryCount 3. A 404 should be delivered at once with retryCount 0. A 503 followed by a success should be delivered once with success true.

Further tests should check that postRequest still calls back after a single attempt even on a 503. Calling stop during a wait should stop any further resend and deliver the last failure once. A delayed retry racing with stop must never produce two deliveries.

@@ -4,7 +4,9 @@
  * that pulls tasks from that queue. Runnables given to execute therefore run one at a time on that
  * thread. Requests share one NetClient with a 5 second timeout and no library retries. Each
  * request is wrapped in an HttpCall that records its outcome and keeps its own retry count and
- * backoff delay, and results are delivered on the main looper.
+ * backoff delay, and results are delivered on the main looper. Requests sent through
+ * postRequestWithRetry are re-sent automatically after a failure that a later attempt may cure,
+ * waiting getRetryDelay seconds first, and their callback is called once with the final outcome.
  */
 package com.norrira.library.http;
 
@@ -18,6 +20,10 @@
 import com.norrira.library.util.net.HttpResponseHandler;
 import com.norrira.library.util.net.NetClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +40,10 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private TaskQueue taskQueue;
+    // Main looper handler that waits out the backoff delay of automatic retries
+    private Handler retryHandler;
+    // Calls waiting for an automatic retry, guarded by lock
+    private Set<HttpCall> pendingRetries;
 
     private HttpManager() {
         client = new NetClient();
@@ -54,6 +64,8 @@
         });
         client.setRetryPolicy(0, 0);
         client.setTimeout(5000);
+        retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetries = new HashSet<HttpCall>();
     }
 
     public static HttpManager getInstance() {
@@ -74,7 +86,8 @@
     /**
      * Holds a request (method, url, body) and, once it completes, its outcome in success, error,
      * statusCode and responseBody. The same object is passed to ResponseCallback and can be sent
-     * again through retry.
+     * again through retry. When autoRetry is set, failures worth repeating are retried by the
+     * manager before ResponseCallback is called, so the callback sees only the final outcome.
      */
     public static class HttpCall {
 
@@ -88,6 +101,9 @@
 
         ResponseCallback callback;
         NetClient client;
+        HttpManager manager;
+        boolean autoRetry;
+        Runnable retryTask;
 
         int retryCount;
         int retryDelay;
@@ -100,8 +116,10 @@
             statusCode = 0;
             retryCount = 0;
             // The delay starts at 1, doubles on each retry and is capped at 30: after three
-            // retries it is 8. No unit is fixed here; getRetryDelay only reports the value.
+            // retries it is 8. Automatic retries read it as seconds; for retries started by the
+            // caller, getRetryDelay only reports the value.
             retryDelay = 1;
+            autoRetry = false;
         }
 
         void execute(NetClient client) {
@@ -124,9 +142,7 @@
                     // A 204 reply is reported as an empty array, whatever body the library gave,
                     // so callers can tell a successful empty reply from a missing one.
                     responseBody = (statusCode == HttpStatus.SC_NO_CONTENT) ? new byte[0] : response;
-                    if (callback != null) {
-                        callback.onComplete(HttpCall.this);
-                    }
+                    HttpCall.this.deliver();
                 }
 
                 @Override
@@ -136,9 +152,11 @@
                     error = throwable;
                     HttpCall.this.statusCode = statusCode;
                     responseBody = response;
-                    if (callback != null) {
-                        callback.onComplete(HttpCall.this);
+                    // An automatic retry keeps the callback waiting until the last attempt
+                    if (autoRetry && HttpCall.this.scheduleRetry()) {
+                        return;
                     }
+                    HttpCall.this.deliver();
                 }
             };
 
@@ -166,6 +184,31 @@
 
         public int getRetryDelay() {
             return retryDelay;
+        }
+
+        /**
+         * Tells whether a failed call is worth sending again: no status at all (the connection
+         * failed or timed out), a request timeout, or a server error. Other client errors would
+         * only fail the same way again.
+         */
+        public boolean isRetryable() {
+            return !success && (statusCode == 0
+                    || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                    || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR);
+        }
+
+        void deliver() {
+            if (callback != null) {
+                callback.onComplete(this);
+            }
+        }
+
+        boolean scheduleRetry() {
+            if (manager == null || !canRetry() || !isRetryable()) {
+                return false;
+            }
+            manager.scheduleRetry(this, retryDelay * 1000L);
+            return true;
         }
 
         /**
@@ -188,13 +231,48 @@
         void onComplete(HttpCall response);
     }
 
-    private void request(String method, String url, byte[] body, ResponseCallback callback) {
+    private void request(String method, String url, byte[] body, ResponseCallback callback, boolean autoRetry) {
         HttpCall call = new HttpCall();
         call.method = method;
         call.url = url;
         call.body = body;
         call.callback = callback;
+        call.manager = this;
+        call.autoRetry = autoRetry;
         call.execute(client);
+    }
+
+    /**
+     * Waits delayMillis on the main looper and then sends the call again. If stop runs first, the
+     * call is dropped from the waiting set and its callback gets the last failure instead.
+     */
+    void scheduleRetry(final HttpCall call, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                lock.lock();
+                try {
+                    if (!pendingRetries.remove(call)) {
+                        return;
+                    }
+                    call.retryTask = null;
+                } finally {
+                    lock.unlock();
+                }
+                AdLog.log("Requesting[RETRY " + (call.retryCount + 1) + "][" + call.method + "][" + call.url + "]");
+                if (!call.retry()) {
+                    call.deliver();
+                }
+            }
+        };
+        lock.lock();
+        try {
+            pendingRetries.add(call);
+            call.retryTask = task;
+        } finally {
+            lock.unlock();
+        }
+        retryHandler.postDelayed(task, delayMillis);
     }
 
     /**
@@ -211,15 +289,49 @@
     }
 
     public void postRequest(String url, byte[] body, ResponseCallback callback) {
-        request("POST", url, body, callback);
-    }
-
-    /**
-     * Only pending tasks are dropped; the worker loop and its thread keep running, and HTTP
-     * requests already sent are not touched.
+        request("POST", url, body, callback, false);
+    }
+
+    /**
+     * Like postRequest, but a failure with no status, a request timeout or a server error is
+     * re-sent up to three times, waiting getRetryDelay seconds before each attempt. The callback
+     * is called once, with the outcome of the last attempt.
+     */
+    public void postRequestWithRetry(String url, byte[] body, ResponseCallback callback) {
+        request("POST", url, body, callback, true);
+    }
+
+    /**
+     * Pending tasks are dropped, and calls waiting for an automatic retry are not sent again:
+     * their callbacks get the last failure on the main looper. The worker loop and its thread
+     * keep running, and HTTP requests already sent are not touched.
      */
     public void stop() {
         taskQueue.clear();
+        final List<HttpCall> cancelled;
+        lock.lock();
+        try {
+            cancelled = new ArrayList<HttpCall>(pendingRetries);
+            pendingRetries.clear();
+            for (HttpCall call : cancelled) {
+                if (call.retryTask != null) {
+                    retryHandler.removeCallbacks(call.retryTask);
+                    call.retryTask = null;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (!cancelled.isEmpty()) {
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpCall call : cancelled) {
+                        call.deliver();
+                    }
+                }
+            });
+        }
     }
 
 }
